Poses recorded for other players are only dropped when that player renders again beyond 9 blocks, or when we log out. A player who disconnects, changes dimension or unloads while within 9 blocks never renders again, so their pose stays stored for the rest of the session. Poses should be forgotten once their player is no longer in the client world.

Today the render path stores a pose through VoxelPoseSyncManager.setClientPose whenever the rendered player is the local player, debug hitboxes are on, or the squared distance is at most 9.0D * 9.0D. Otherwise it calls removeClientPose. Removal therefore only happens as a side effect of rendering. A player who stops being rendered at all keeps whatever was stored last. The other removal is clearClientPoses on logout. So during a long session, every player who was near us and then left keeps a stale entry. For example, a player captured at 8 blocks (64 ≤ 81) who then disconnects never triggers the else branch, and their pose lingers until we disconnect ourselves.

The fix needs a moment when we can see that a player is gone. onClientTick already runs once per tick in the END phase, with a non-null f_91073_. That is a good place to drop poses of players the level no longer knows. The pose manager only offers set, remove and clear-all from here, so I cannot ask it which UUIDs it holds. Instead this class keeps its own set of the UUIDs it has stored poses for. It adds a UUID on every setClientPose, in both the render path and the tick path, and drops it on removeClientPose. The tick then checks each tracked UUID with the level's player lookup, m_46003_, which probably returns null once the player has left the client level. It removes the pose for any that are missing. Clearing every stored pose on a timer would be simpler, but it would throw away valid poses of players who are merely off screen for a frame. Pruning only absent players leaves the distance-based behaviour alone.

The set is only touched from the client render and tick paths, which probably share the main client thread, so a plain HashSet is enough. I use fully qualified java.util names, as the file already does for WrathfulFlames. Logout clears the set alongside clearClientPoses, so nothing carries over to the next connection. Even without that clear, the first tick after reconnecting would prune leftover UUIDs harmlessly.

Some behaviour stays as it is. The dead-player cancel branch and the early return for players hidden from the local player still keep their earlier pose while those players remain in the level. This change only concerns players who have left it. A player at 10 blocks (100 > 81) is still removed by the render path, and now also leaves the tracked set, so the tick does not look at it again. The local player is always in its own level, so its pose is never pruned.

A test should store a pose for a nearby player and then remove that player from the client level. After one END-phase client tick, the pose should be gone. A player still in the level but beyond 9 blocks should behave as before.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class ClientRenderEvents {
+    // UUIDs whose pose this class has stored, so poses of players that leave the client level can
+    // be dropped in onClientTick even though they are never rendered again.
+    private static final java.util.Set<java.util.UUID> CAPTURED_POSES = new java.util.HashSet<>();
+
     private ClientRenderEvents() {}
     
     @SubscribeEvent
@@ -71,8 +75,10 @@
             if (player == minecraft.f_91074_ || forcedHitboxes || distanceSqrFromLocal <= 9.0D * 9.0D) {
                 VoxelPoseSyncManager.setClientPose(player.m_20148_(), VoxelPlayerRenderer.captureRenderedPose(player,
                         event.getRenderer(), event.getPartialTick()), player.m_9236_().m_46467_());
+                CAPTURED_POSES.add(player.m_20148_());
             } else {
                 VoxelPoseSyncManager.removeClientPose(player.m_20148_());
+                CAPTURED_POSES.remove(player.m_20148_());
             }
         }
 
@@ -111,6 +117,7 @@
         VoxelDamageManager.clearClientStates();
         VoxelPoseSyncManager.clearClientPoses();
         com.alvevo.authcore.api.WrathfulFlames.clearClient();
+        CAPTURED_POSES.clear();
     }
 
     @SubscribeEvent
@@ -131,6 +138,17 @@
             VoxelPoseSyncManager.setClientPose(self.m_20148_(),
                     VoxelPlayerRenderer.captureRenderedPose(self, playerRenderer, minecraft.m_91296_()),
                     minecraft.f_91073_.m_46467_());
+            CAPTURED_POSES.add(self.m_20148_());
+        }
+        // Poses of players that are no longer in the client level are dropped, so a player that
+        // disconnects or changes dimension while nearby does not leave a stale pose behind.
+        java.util.Iterator<java.util.UUID> tracked = CAPTURED_POSES.iterator();
+        while (tracked.hasNext()) {
+            java.util.UUID id = tracked.next();
+            if (minecraft.f_91073_.m_46003_(id) == null) {
+                VoxelPoseSyncManager.removeClientPose(id);
+                tracked.remove();
+            }
         }
     }
 }
